The flow package list can only be selected by a fixed position, and that position may be a disabled package. The disabled package then shows unchecked while selectedPosition still points at it. Callers need a way to start on the first package that can actually be chosen, and to ask whether a given row can be chosen.

Selection is tracked twice today. selectItem moves the isChecked flag and refreshes the list, but it leaves selectedPosition alone. setSelectedPosition sets the position without looking at the package. The activity seeds the list with selectItem(DEFAULT_POSITION) followed by setSelectedPosition(DEFAULT_POSITION), and nothing checks whether that package is enabled. getView forces the flag of a disabled package to false when it draws the row, so the button shows unchecked. selectedPosition still points at that package, and getSelectedPackage returns a package the user cannot pick.

I want two public methods. The first says whether a position can be selected: it must be in range and its package must be enabled. The second walks the list and selects the first such package. It sets both selectedPosition and the flag through the existing setSelectedPosition and selectItem, so the two records stay in step, and it returns the index. I could instead make selectItem skip disabled rows or set the position itself. That would change a method the click listener and the activity already call, and its comment promises that it does not touch selectedPosition. Adding new methods leaves every current call behaving as it does now.

If no package is enabled, or the list is null, the new method sets selectedPosition to -1, clears the flags through clearChecked, and returns -1. That matches the "nothing selected" meaning given in the field's comment, so getSelectedPackage returns null afterwards. With a null list, getCount is 0, the loop does not run, and clearChecked does nothing. The range check in the predicate also protects callers from the IndexOutOfBounds that packages.get would throw for a bad index.

Example: packages are [disabled, enabled, enabled]. The current seeding with position 0 leaves selectedPosition at 0 and the first row drawn unchecked. The new method returns 1 and sets selectedPosition to 1, and only package 1 has isChecked true. With [disabled] it returns -1 and getSelectedPackage gives null. A test should cover both of these lists, plus a null list and a position of -1 or size() passed to the predicate.

@@ -64,6 +64,24 @@
         }
     }
 
+    /**
+     * Selects the first enabled package, setting both selectedPosition and the flags, and returns
+     * its position. When the list is null or holds no enabled package, the selection is cleared
+     * and -1 is returned.
+     */
+    public int selectFirstEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                setSelectedPosition(i);
+                selectItem(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        clearChecked();
+        return -1;
+    }
+
     public FlowVolumePackageInfo.ResponseBody.FlowPackage getPackageAtSelection() {
         // Unlike getSelectedPackage, this does not check selectedPosition, so a selection must
         // have been set first.
@@ -87,6 +105,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the position is in range and its package is enabled.
+     */
+    public boolean isSelectable(int position) {
+        return packages != null && position >= 0 && position < packages.size()
+                && packages.get(position).isEnabled();
     }
 
     @Override
